When rules are sorted by name in descending order, rules without a name jump to the top of the list, because the direction flip also reverses where missing names go. Callers need a way to keep unnamed rules at the end in both directions.

Today `compareByName` puts a rule whose brule name is null after a named one. It returns the difference of the two null flags, so a missing name compares as 1 against a present one, and two missing names compare as 0. `compare` then negates that result whenever `isAsc` is false. That negation is right for the name ordering, but it also flips the null handling. Take a rule named "alpha" and one with no name. Ascending, `compareByName` gives -1, so "alpha" sorts first. Descending, the -1 becomes 1, and the unnamed rule now heads the list. In a table sorted Z to A, a block of nameless rules at the top is rarely what a user wants.

I want an opt-in flag rather than a change of default, so that existing callers keep exactly today's order. The flag goes on a new three-argument constructor next to the existing `(String, boolean)` one. That follows the way the class already configures itself through constructors, and the existing constructors leave it false. I do not want to move the null logic out of `compareByName` and negate only the non-null part unconditionally. That would silently change descending results for every current caller.

The check belongs in `compare`, inside the "name" branch, before the negation. When `nullsLast` is set and exactly one of the two names is null, I return 1 if the first name is null and -1 otherwise, without applying the direction. With the flag on, "alpha" against a null name gives -1 in both directions, so the unnamed rule stays last. When both names are null, the check does not fire and `compareByName` still returns 0, so the comparator stays consistent. Other sort columns still return 0, as before. `equals` keeps treating every instance as equal; I am not touching it here.

A test should sort a mix of named and unnamed rules descending with the flag on and off. With the flag on, the nulls should come last. With it off, they should come first, as today. A second check should show that two unnamed rules compare as 0 under the flag.

@@ -17,6 +17,9 @@
    
     // ascending sort
     private boolean isAsc = true;
+
+    // if true, rules without a name stay last regardless of direction
+    private boolean nullsLast = false;
     
   /**
    * constructor.  Will default to sort by name in ascending order
@@ -44,6 +47,18 @@
         this.sortColumn = sort;
         this.isAsc = asc;
     }
+
+    /**
+     * constructor
+     * @param sort column
+     * @param asc ascending if true
+     * @param nullsLast if true, rules without a name sort last in both directions
+     */
+    public CustomRuleObjectComparator(String sort,boolean asc,boolean nullsLast) {
+        this.sortColumn = sort;
+        this.isAsc = asc;
+        this.nullsLast = nullsLast;
+    }
     
     /**
      * Compares by the configured sort column
@@ -64,6 +79,10 @@
 	    
 	    //user can choose name
 	    if (this.sortColumn.equals("name")) {
+            if (this.nullsLast && (o1.getBrule().getName() == null) != (o2.getBrule().getName() == null)) {
+                // keep the rule without a name at the end whatever the direction
+                return o1.getBrule().getName() == null ? 1 : -1;
+            }
             int ret = CustomRuleObjectComparator.compareByName(o1,o2);
             if (this.isAsc) {
                 return ret;
